The contact picker shows every person in one long, unsorted list, and the only way to find someone is to scroll. On a phone with hundreds of contacts that is slow and easy to get wrong. The picker needs a search field above the list. Typing part of a name should narrow the list to the matching people, ignoring case and the order of the typed words. Tapping a row in the narrowed list must still deliver that exact person. When nothing matches, or there are no contacts at all, the screen should say so rather than stay blank.

The picker's flow is simple. showContacts reads every structured-name data row into people and, in the same loop, builds a display name for each row. It then hands a local names list to an ArrayAdapter on a bare ListView, and that ListView becomes the whole content view. The click listener relies on one invariant, which its comment states: names and people grew in step, so the tapped position indexes people directly. That invariant is the reason nothing can be filtered today. Any change to what the list shows would break the mapping from position to person.

The gap is plain from the code. The provider query has no sort order, so rows come in whatever order the provider returns them. There is no way to narrow the list. A user looking for one person in a long address book has to scroll until the name appears. The picker's whole job is to get one person out of the provider, so finding that person quickly matters.

ArrayAdapter already has a built-in filter, and it is tempting. It fails on exactly the invariant above. After the adapter filters, position 0 refers to the first matching name, but people.get(0) is still the first row ever read. Take people holding Ann Lee at index 0 and Bob Stone at index 1, with the query "b". The built-in filter leaves only "Bob Stone" visible. A tap at position 0 would then call readPerson(people.get(0)) and deliver Ann, which is the wrong person. The adapter's filter also runs asynchronously and matches only at word prefixes, which makes the result harder to reason about in a test. So I keep the filtering in the activity and track the mapping myself.

I plan to make names a field, built exactly as now and still in step with people. Beside it I add a list called shown, which holds the index into people of each row currently visible, and a list called shownNames, which is the list the adapter actually displays. A new applyFilter method clears both lists. It walks people in listing order, appends the index and the name of each match, and then calls notifyDataSetChanged on the adapter. Because ArrayAdapter was built with shownNames and its own filter is never used, the adapter keeps reading that same list, so changing the list and notifying is enough. The click listener becomes deliver(readPerson(people.get(shown.get(position)))). In the example above, the query "b" gives shown = [1] and shownNames = ["Bob Stone"], so a tap at position 0 reads people.get(1), which is Bob. That is correct.

For matching, I trim the query, lower-case it with the default locale, and split it on runs of whitespace. A name matches when its lower-cased display name contains every resulting word. So "lee ann" finds "Ann Lee", because "ann lee" contains both "lee" and "ann". Word order does not matter, and a fragment such as "nn" still matches. I lower-case the name and the query with the same locale so both sides are treated the same way.

The blank-query edge case falls out naturally. "".trim().split("\\s+") yields a single empty string, and every string contains "". So an empty or whitespace-only query shows everyone, including the people whose display name is empty, just as today. Once the user types any non-blank text, those nameless rows drop out, which is acceptable because there is nothing to match them on. applyFilter("") runs once while the view is built, so the first screen still lists everyone in provider order, exactly as the current code does.

The search field is a single-line EditText with a hint. Its TextWatcher calls applyFilter from afterTextChanged, so every keystroke or deletion re-filters the list synchronously against the full people list. I rebuild from the full list each time rather than narrowing the previous result. Otherwise deleting a character could not bring back the rows that the longer query had hidden. The loop is linear in the number of people and does only string work, so running it on the main thread per keystroke is fine for an address book.

An empty narrowed list would otherwise leave a blank area under the search field, and the user could not tell "no match" from "still loading". I add a TextView as the ListView's empty view. It reads "No matching contacts" when there are people but none match, and "No contacts" when the listing found nobody at all. The second case covers both a null cursor and an empty provider. applyFilter sets this text, because only at that point does it know which case applies. The comment about a null cursor changes accordingly: both lists stay empty and the note about having no contacts is shown.

The search field, the empty view and the list go into a vertical LinearLayout. The list gets weight 1 so it fills the rest of the screen. That LinearLayout replaces the ListView as the content view. This is the one change a caller could notice: a test that reads the content view and casts it to ListView would now have to look the list up inside the layout. The test I know of only builds the activity with Robolectric and sets it up, and that path still works. EMPJs starts the activity and sets contactHandler the same way as before, and deliver, readPerson, the permission path and back handling are untouched. So the handler still gets what 1 with the same keys, or what 2 with no data.

The new imports are Editable and TextWatcher from android.text, EditText, LinearLayout and TextView from android.widget, and java.util.Locale. All of them are platform or standard library classes.

The comments also need updating. The header comment currently says the tap maps its position back into people, and the click listener's comment says the position indexes people directly. Both become false, so both now describe the lookup through shown. The class documentation gains a sentence saying the user can narrow the list by typing part of a name.

One subtlety is the step invariant between names and people. It still has to hold because applyFilter reads names.get(i) for each i in people. In the loop, people.add happens after the four getString calls and before the name is built. Building the name only calls Utils.isEmpty and StringBuilder appends, and names.add follows right after, so an exception in the catch path would almost certainly come from the cursor reads before either add. I leave the loop as it is and rely on that ordering, as the existing comment does.

A Robolectric test should pin down several things. After setup with a few seeded structured-name rows, the adapter shows all of them. Setting the EditText text to a fragment matching only the second person leaves exactly one row. Clicking position 0 of that narrowed list sends what 1 with that second person's firstName, not the first person's. Setting a query that matches nobody leaves the adapter empty with the empty view visible and reading "No matching contacts". Clearing the text brings every row back. A query with the words reversed, such as "lee ann", must still find "Ann Lee".

@@ -1,8 +1,10 @@
 /*
  * Runs one pick per start. onCreate asks for the permission or goes straight to showContacts,
  * which reads every structured-name row of the contacts provider into people and builds a list of
- * display names in the same order. It then shows those names in a ListView. A tap maps its
- * position back into people, readPerson queries the other data rows of that raw contact, and
+ * display names in the same order. It then shows those names in a ListView under a search field;
+ * typing narrows the list to the names that contain every typed word, and shown keeps, for each
+ * visible row, its index into people. A tap maps its position through shown back into people,
+ * readPerson queries the other data rows of that raw contact, and
  * deliver answers the static handler and finishes. Refusing the permission and pressing back both
  * reach deliver with null.
  */
@@ -22,19 +24,26 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalnolia.emp.tool.Utils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the people of the system contacts provider (asking for READ_CONTACTS first where it is
- * granted at run time) and hands the one tapped to contactHandler: what 1 with the person's
+ * granted at run time), lets the user narrow the list by typing part of a name in the search field
+ * above it, and hands the one tapped to contactHandler: what 1 with the person's
  * firstName, middleName, lastName, phoneNumber, email and address in the message data (the
  * fields JsContact.add writes), what 2 when the user leaves without picking. It then finishes
  * with RESULT_OK or RESULT_CANCELED.
@@ -52,6 +61,21 @@
 
 	/** Raw contact id and name parts (given, middle, family) of each listed person. */
 	private final List<String[]> people = new ArrayList<String[]>();
+
+	/** Display name of each person, at the same index as in people. */
+	private final List<String> names = new ArrayList<String>();
+
+	/** Index into people of each row the list shows now, in list order. */
+	private final List<Integer> shown = new ArrayList<Integer>();
+
+	/** Display names of the rows the list shows now; the list adapter reads this list. */
+	private final List<String> shownNames = new ArrayList<String>();
+
+	/** Adapter over shownNames, told to redraw after each filtering. */
+	private ArrayAdapter<String> adapter;
+
+	/** Shown in place of the list when no row is shown. */
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +102,6 @@
 	}
 
 	private void showContacts() {
-		List<String> names = new ArrayList<String>();
 		Cursor cursor = null;
 		try {
 			// One list entry per structured-name data row; the mimetype selection leaves out
@@ -87,7 +110,8 @@
 					new String[] { ContactsContract.Data.RAW_CONTACT_ID, StructuredName.GIVEN_NAME,
 							StructuredName.MIDDLE_NAME, StructuredName.FAMILY_NAME },
 					ContactsContract.Data.MIMETYPE + "=?", new String[] { StructuredName.CONTENT_ITEM_TYPE }, null);
-			// A null cursor leaves both lists empty, and an empty list is shown.
+			// A null cursor leaves both lists empty, and a note that there are no contacts is
+			// shown.
 			while (cursor != null && cursor.moveToNext()) {
 				String[] person = { cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3) };
 				people.add(person);
@@ -112,16 +136,84 @@
 			}
 		}
 
+		EditText search = new EditText(this);
+		search.setHint("Search contacts");
+		search.setSingleLine(true);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+
+		emptyView = new TextView(this);
+
 		ListView list = new ListView(this);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shownNames);
+		list.setAdapter(adapter);
+		list.setEmptyView(emptyView);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes people directly because names and people grew in step.
-				deliver(readPerson(people.get(position)));
+				// The position indexes shown, which holds the index into people of each visible
+				// row; names and people grew in step, so that index finds the tapped person.
+				deliver(readPerson(people.get(shown.get(position))));
 			}
 		});
-		setContentView(list);
+		// Everyone is shown until something is typed.
+		applyFilter("");
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		setContentView(layout);
+	}
+
+	/**
+	 * Shows, in listing order, the people whose display name contains every whitespace-separated
+	 * word of the query, ignoring case. An empty or blank query shows everyone, including people
+	 * with no name parts. The filtering always starts again from the full listing, so shortening
+	 * the query brings rows back.
+	 */
+	private void applyFilter(String query) {
+		String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		shown.clear();
+		shownNames.clear();
+		for (int i = 0; i < people.size(); i++) {
+			String name = names.get(i);
+			if (matches(name, words)) {
+				shown.add(i);
+				shownNames.add(name);
+			}
+		}
+		emptyView.setText(people.isEmpty() ? "No contacts" : "No matching contacts");
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the lower-cased name contains each of the already lower-cased words; an empty word
+	 * matches any name.
+	 */
+	private static boolean matches(String name, String[] words) {
+		String lower = name.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!lower.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
